The chapter practice screen shows each paper with its own answered and total question counts, but nothing tells a student how far they are through the subject as a whole. Picking out papers that still have unanswered questions means scrolling and comparing the two numbers on every row. Show the subject's overall answered/total count above the papers, and let the student switch with a tap between all papers and only the unfinished ones, with a label saying which view the tap leads to. When nothing is unfinished, keep the full list. An empty subject should still show just the no-data view.

The screen takes the list that arrives in showItems, clears the refreshing flag and hands the list straight to adapter.setNewData. That is all the processing there is: what the server returns is what the student sees, in that order, as one flat list. Each row carries the paper name and its answered and total counts, so the numbers needed for a subject-wide picture are already on the device, but nobody adds them up.

The gap is therefore one of state rather than of data. Nothing in the fragment remembers the full list apart from the adapter itself, so there is nowhere to narrow the display and later widen it again without asking the server a second time. I want a papers field holding everything from the last response, a flag saying which view is active, and one method that derives the screen from those two. Both a new response and a tap then go through the same path and cannot drift apart.

A row above the papers is the natural home for the overview, and the adapter library supports headers directly through addHeaderView. I considered a separate bar in the surrounding layout, but that layout is probably shared by other simple lists, and changing it for one screen would be the wrong trade. Reusing the paper row layout for the header keeps fonts and padding consistent and gives me tvText for the label and tvCount for the sum, without building views by hand.

For deciding what is unfinished, the counts are the honest source: a paper is unfinished while its answered count is below its total count. The exam status is another candidate, but its values belong to the server, and guessing which of them mean incomplete would be fragile. Comparing the two counts also matches what the student reads on the row. A paper with 0/0 is not unfinished, which is sensible because there is nothing left to answer in it.

Take three papers with counts 3/20, 10/10 and 0/15. Today setNewData receives all three and the student gets three rows and no total. With the overview, the first line reads 13/45 and its label offers 只看未完成(2). Tapping it leaves the first and third papers, and the label becomes 查看全部(3). The count stays 13/45, because the overall figure is always taken over every paper and not over the filtered view. Tapping again brings back all three in their original order.

Now take a subject whose only paper stands at 10/10. The overview reads 10/10 with the plain label 总进度 and offers no switch. If the student taps it anyway, the flag flips, but the rendering method finds no unfinished paper and puts the flag back to false, so the single paper stays on screen. Resetting the flag there also covers a later response in which everything happens to be finished while the narrowed view is active.

That reset matters for more than tidiness. With its default settings the adapter drops the header while the empty view is showing. If the narrowed list could ever be empty, the switch would vanish along with the papers and the student would be stuck on the no-data view. By never passing an empty narrowed list when there are papers, I can leave that default alone. The same default gives the right result for a subject with no papers, where only empty_nodata appears.

A null list needs a little care. At present it goes straight into setNewData, which treats null as no data. Since I now iterate over the list, I turn null into an empty ArrayList before storing it, and the student ends up on the same no-data view as today. The sums are kept in long variables, which costs nothing. Adding the counts up assumes that they are plain numbers, which is very probably the case given that they represent question counts, though it is worth a glance at the bean.

Opening a paper has to keep working when the list is narrowed. The click handler uses the clicked index as an index into the adapter's data, so it picks from whatever the adapter currently holds, not from papers. The library subtracts the header before it reports the index, so the first paper is still index 0 even with the overview above it. The header has its own click listener and does not pass through the paper click handler.

The order of setup matters slightly. The header is inflated against the bound RecyclerView so that its layout parameters are resolved, and the existing comment already explains why the empty view has to come after binding. Adding the header right after setEmptyView fits that sequence. ActivityExerciseColloct creates this fragment with the no-argument constructor, and that keeps working because the new fields either have initial values or are set while the view is being built.

One limit should be stated plainly. The overview covers the papers in the list that showItems receives, and that method also takes a Page. If the server ever splits a subject over several pages, the figure would describe only the part that came back. The request most likely returns the whole subject, since the list is shown as complete today, but this still has to be checked against the service.

A test should pin down the derived state more than the look. Given the three papers above, it should check the 13/45 text, the two papers left after one tap, the restored order after the second, and that clicking the second visible row in the narrowed view opens the 0/15 paper. Further cases are a fully answered subject, where a tap leaves the list unchanged, and null or empty input, where only the no-data view shows.

@@ -1,14 +1,17 @@
 /*
  * Lists the chapter practice papers for one subject and opens a tapped paper in ActivityExamPager.
  * initData sends the subject id from the key_data argument and the logged-in user's id to a
- * PagedDataPresenter backed by ChapterPracticeRequest. showItems then replaces the adapter's data
- * with the returned list. Each row shows the paper name and its answered and total question
- * counts.
+ * PagedDataPresenter backed by ChapterPracticeRequest. showItems then keeps the returned list and
+ * shows it. Each row shows the paper name and its answered and total question counts. An overview
+ * row above the papers sums those counts, and tapping it switches between all papers and only the
+ * unfinished ones.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +45,14 @@
 
     public com.chad.library.adapter.base.BaseQuickAdapter<ChapterPractice, BaseViewHolder> adapter;
 
+    // Every paper from the last response. The adapter holds either this list or only its unfinished
+    // papers, depending on unfinishedOnly.
+    private ArrayList<ChapterPractice> papers = new ArrayList<>();
+    private boolean unfinishedOnly;
+
+    private TextView tvOverviewText;
+    private TextView tvOverviewCount;
+
     // The user id is read from LoginUtil each time a request is built, so a user must be logged in
     // at that point.
     public final void requestChapterPractices() {
@@ -51,6 +62,54 @@
         presenter.onSendStored(new SendBase<>(jsonObject));
     }
 
+
+    // The overview reuses the layout of the paper rows, so it lines up with the list below it.
+    private View createOverview() {
+        View overview = LayoutInflater.from(context).inflate(
+                com.renvenia.zhongxinvideo.R.layout.item_fragment_exercise_colloct_past_exam, binding.recyclerView, false);
+        tvOverviewText = overview.findViewById(com.renvenia.zhongxinvideo.R.id.tvText);
+        tvOverviewCount = overview.findViewById(com.renvenia.zhongxinvideo.R.id.tvCount);
+        overview.setOnClickListener(v -> {
+            unfinishedOnly = !unfinishedOnly;
+            showPapers();
+        });
+        return overview;
+    }
+
+    private boolean isUnfinished(ChapterPractice paper) {
+        return paper.getAnwserCount() < paper.getTotalCount();
+    }
+
+    // Brings the overview and the list in line with papers and unfinishedOnly. The sums always cover
+    // every paper, also while only the unfinished ones are listed.
+    private void showPapers() {
+        long answered = 0;
+        long total = 0;
+        ArrayList<ChapterPractice> unfinished = new ArrayList<>();
+        for (ChapterPractice paper : papers) {
+            answered += paper.getAnwserCount();
+            total += paper.getTotalCount();
+            if (isUnfinished(paper)) {
+                unfinished.add(paper);
+            }
+        }
+        // An empty filtered list would bring up the empty view, which hides the overview and with
+        // it the way back to all papers.
+        if (unfinished.isEmpty()) {
+            unfinishedOnly = false;
+        }
+
+        // The label names the view that a tap leads to.
+        if (unfinished.isEmpty()) {
+            tvOverviewText.setText("总进度");
+        } else if (unfinishedOnly) {
+            tvOverviewText.setText(String.format("总进度 · 查看全部(%d)", papers.size()));
+        } else {
+            tvOverviewText.setText(String.format("总进度 · 只看未完成(%d)", unfinished.size()));
+        }
+        tvOverviewCount.setText(String.format("%d/%d", answered, total));
+        adapter.setNewData(unfinishedOnly ? unfinished : papers);
+    }
 
     private void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // The clicked index is used directly as the index into the adapter's data. key_state is
@@ -107,6 +166,9 @@
         // binding has to happen first.
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.setEmptyView(com.renvenia.zhongxinvideo.R.layout.empty_nodata);
+        // By default the adapter leaves out the header while the empty view is showing, so a subject
+        // without papers gets no overview.
+        adapter.addHeaderView(createOverview());
         adapter.setOnItemClickListener((baseQuickAdapter, view, i)->onItemClick(baseQuickAdapter, view, i));
         binding.recyclerView.setAdapter(adapter);
     }
@@ -114,6 +176,7 @@
     @Override
     public void showItems(ArrayList<ChapterPractice> list, Page page) {
         binding.refreshLayout.setRefreshing(false);
-        adapter.setNewData(list);
+        papers = list == null ? new ArrayList<>() : list;
+        showPapers();
     }
 }
